When every supported preview size is larger than the bounds passed to configure, the bound filtering empties the list. Then no preview size is chosen and neither size is applied, so the camera keeps whatever preview it had. Also, if no picture sizes are reported, configure crashes computing the preview aspect before its own null check is reached. Both cases should leave the camera in a sensible state.

configure first strips every preview size whose width exceeds maxWidth or whose height exceeds maxHeight. The caller passes the longer screen side as maxWidth, and probably the shorter side as maxHeight. On a small screen every preview size the camera reports can be larger than that. Take bounds of 800 by 480 and preview sizes 1920x1080, 1280x720 and 960x540. All three are removed. chooseSize then gets an empty list, finds no match and, having no first entry either, returns null. The final `(pictureSize != null) && (previewSize != null)` check fails. So neither setPictureSize nor setPreviewSize is called and no PictureSizeTask is posted. The camera is left with the default preview and the views never learn the picture dimensions.

The picture side has a sharper problem. When getSupportedPictureSizes yields an empty list, chooseSize returns null, and `textureSize.width` throws straight away. The later null check on pictureSize looks meant to handle exactly this, but the code never gets that far.

For the preview case I want the smallest preview size by area to survive when the bounds would otherwise leave nothing. It is the closest the camera can get to the requested bounds. I can track it inside the existing removal loop, so the list is still walked only once. After the loop I put it back into the list only if the list ended up empty. In every case where at least one size fits, the filtered list is exactly what it is today and the choice does not change. I considered relaxing the bounds or skipping the filter altogether on failure. Either would let chooseSize pick the largest matching size, possibly 1920x1080, which is the opposite of what the bounds ask for. Keeping only the smallest respects the intent as far as the hardware allows.

With the example above, the new code keeps 960x540. If the chosen picture is 4000x2250, previewAspect is 4000/2250, the same float as 960/540. The exact-ratio pass matches, both sizes are applied and the task is posted with 4000 and 2250. Today the same input applies nothing. If the smallest size has a different aspect, chooseSize's fallback to the first entry still returns it, since it is the only entry.

For the picture case, an early return right after choosing the picture size avoids the crash. I also clear previewSize there, so the field does not keep a stale value from an earlier call. Parameters stay untouched and no task is posted, which matches what the existing null check was trying to do.

Tests should pin down four things. First, all preview sizes above the bounds yields the smallest one being set. Second, a mix of fitting and oversized sizes behaves exactly as before. Third, an empty picture list returns without throwing and without touching the parameters. Fourth, an empty preview list from the camera still leaves previewSize null, because there is no smallest size to keep.

@@ -86,13 +86,22 @@
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
 
         // Removes entries from the list that the parameters returned, so later steps only see
-        // sizes within maxWidth x maxHeight.
+        // sizes within maxWidth x maxHeight. If every entry is too large, the smallest one is kept
+        // so a preview size can still be chosen.
+        Camera.Size smallestPreview = null;
         Iterator<Camera.Size> iterator2 = supportedPreviewSizes.iterator();
         while (iterator2.hasNext()) {
             Camera.Size size = iterator2.next();
+            if ((smallestPreview == null)
+                    || (size.width * size.height < smallestPreview.width * smallestPreview.height)) {
+                smallestPreview = size;
+            }
             if ((size.width > maxWidth) || (size.height > maxHeight)) {
                 iterator2.remove();
             }
+        }
+        if (supportedPreviewSizes.isEmpty() && (smallestPreview != null)) {
+            supportedPreviewSizes.add(smallestPreview);
         }
 
         ArrayList<AspectRatio> params = new ArrayList<>();
@@ -102,6 +111,11 @@
         params.add(new AspectRatio((float) 1.3333334f, 0.0f));
         params.add(new AspectRatio((float) 1.3333334f, 0.13f));
         pictureSize = chooseSize(supportedPictureSizes, params);
+        if (pictureSize == null) {
+            // No picture size is reported, so there is nothing to match the preview against.
+            previewSize = null;
+            return;
+        }
 
         Camera.Size textureSize = pictureSize;
         float previewAspect = (float) textureSize.width / textureSize.height;
